The DROID parser tests check only `real.pdf` when reading `fileTypes`. Nothing shows that the fake PDF or the unidentified GIF get a type entry at all, or that each entry has its two lists. The warnings helper also returns the first matching record. If the parser wrote two records for one file, the extra one would pass unseen. Nothing checks that a second parse over cleared tables gives the same result either.

The tests should cover every file in the tree, reject duplicate records, and pin down that repeated runs agree. Gaps in how the parser collects per-file data should then fail here rather than downstream.

The class builds a three-file tree once, lists it and runs DROID over the list. Two tests then read what the parser gathers. The first calls `DroidParser.main` and looks up a single key, `tree + "/real.pdf"`, in `fileTypes`. It casts the value to `ArrayList[]` and compares index 0 with the type name and index 1 with the MIME type. The fake PDF and the GIF are written by `identifyTree`, but this test never reads their `fileTypes` entries. If the parser skipped unidentified files or stored a malformed pair for them, this test would not notice. That is the main gap for a class whose own header says it checks what the parser collects per file.

The second weakness is in `find`. It walks `DroidParser.warnings` and returns the first record whose `getFilePath()` equals the path. It throws only when nothing matches. Take a tree at /tmp/junit1/tree where the parser has wrongly written two records for /tmp/junit1/tree/fake.pdf, one holding the mismatch warning and one empty. Today `warningsOf` returns the first record's list and the assertion passes. Yet `warnings` and `mimeTypes` run in parallel, so the extra record would shift every later index. That is exactly the alignment the existing test relies on when it reads `mimeTypes.get(pdf)`. With `find` rejecting a second match, the same input stops with "more than one record for /tmp/junit1/tree/fake.pdf". A file with no record still gets "no record for …" as before.

I make `find` strict rather than adding a separate count helper used by one new test. Every existing call through `warningsOf` already passes through `find`. The three lookups in the warnings test therefore become duplicate checks for all three files at no extra cost. The javadoc on `find` says it fails instead of returning null; I extend it to name the duplicate case, so the comment stays true.

For `fileTypes` I add a test that runs `main` and loops over all three names. For each it asserts an entry exists, with the name in the message. It asserts the array has length 2 and that the two lists have the same size. The existing comment calls the value a pair of lists, index 0 type names and index 1 MIME types. The equal-size check follows from that pairing: the MIME type at position i belongs to the type name at position i. I deliberately do not assert concrete type names for `fake.pdf` or `data.gif`. What DROID reports for a text file named .pdf depends on its signature files, and an unidentified file probably carries empty lists. Pinning values I cannot derive from the test's own data would make the test brittle without sharpening it. For real.pdf the new loop adds structure checks, and the old test still pins its exact values.

To name the files once I introduce a static array of the three names beside `tree`. I leave `identifyTree` writing each file explicitly, because the contents differ per file and a loop there would hide that. The lookups use the same `tree + "/" + name` form the existing tests use, so the keys match what the parser stores, whatever that form is.

The comment in the warnings test notes that the tables are static and may already be filled by another test. That suggests a third case: clear `warnings` and `mimeTypes`, call `processFile`, record each file's warnings, then clear and run again. Each file's warnings must match the first run, and the two tables must again have equal sizes. I copy the first run's lists with `new ArrayList(...)`. The records themselves may be rebuilt or mutated on the next run, and comparing a list with itself would prove nothing. Because `warningsOf` goes through the now strict `find`, a second run that left stale records behind fails on the duplicate. If it merely produced different warnings, the failure names the file.

Edge cases: the new `fileTypes` test does not clear `fileTypes`, matching the existing test, which also relies on `main` filling it. A later `put` for the same key replaces the entry, but an entry left by an old run could still mask a missing one, though probably `main` rebuilds the map anyway. The repeat test clears exactly the two tables the existing warnings test clears, nothing more. JUnit does not fix method order, so each new test must set up its own state. Both do: one calls `main`, the other clears and calls `processFile` itself.

Only a test file changes. The one new import is the static `assertNotNull` from `org.junit.Assert`, which JUnit 4 already provides. The existing assertions stay as they are: the exact type and MIME type for real.pdf, the three warning lists, and the `mimeTypes` lookup at the real PDF's index. The only behaviour that tightens is `find`, which can now fail where it silently passed before. That is the point of the change.

@@ -6,6 +6,7 @@
 package bin.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import bin.FileListMaker;
 import bin.runPrograms.runDroid;
@@ -25,6 +26,11 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     static File tree;
+
+    /**
+     * The files identifyTree writes, by name inside tree.
+     */
+    static final String[] NAMES = {"real.pdf", "fake.pdf", "data.gif"};
 
     @BeforeClass
     public static void identifyTree() throws Exception {
@@ -49,6 +55,19 @@
     }
 
     @Test
+    public void collectsAPairOfParallelListsForEveryFile() {
+        DroidParser.main(new String[] {tree.getPath()});
+
+        for (String name : NAMES) {
+            ArrayList[] types = (ArrayList[]) DroidParser.fileTypes.get(tree + "/" + name);
+            assertNotNull("no fileTypes entry for " + name, types);
+            assertEquals("lists for " + name, 2, types.length);
+            // Type names and MIME types pair up by position, so the two lists must be as long.
+            assertEquals("list sizes for " + name, types[0].size(), types[1].size());
+        }
+    }
+
+    @Test
     public void warnsOfUnidentifiedFilesAndExtensionMismatches() throws Exception {
         // The tables are static and another test's run may already have filled them.
         DroidParser.warnings.clear();
@@ -65,19 +84,47 @@
         assertEquals("application/pdf", DroidParser.mimeTypes.get(pdf));
     }
 
+    @Test
+    public void givesTheSameRecordsWhenRunAgainOnClearedTables() throws Exception {
+        ArrayList[] firstRun = new ArrayList[NAMES.length];
+        for (int run = 0; run < 2; run++) {
+            DroidParser.warnings.clear();
+            DroidParser.mimeTypes.clear();
+            DroidParser.processFile(tree.getPath());
+
+            for (int i = 0; i < NAMES.length; i++) {
+                ArrayList now = warningsOf(tree + "/" + NAMES[i]);
+                if (run == 0) {
+                    firstRun[i] = new ArrayList(now);
+                } else {
+                    assertEquals("warnings for " + NAMES[i], firstRun[i], now);
+                }
+            }
+            assertEquals(DroidParser.warnings.size(), DroidParser.mimeTypes.size());
+        }
+    }
+
     static ArrayList warningsOf(String path) {
         return find(path).getWarnings();
     }
 
     /**
-     * Fails with the path in the message instead of returning null.
+     * Fails with the path in the message instead of returning null, and also when the path has
+     * more than one record, since taking the first match would hide the others.
      */
     static Warnings find(String path) {
+        Warnings found = null;
         for (Object w : DroidParser.warnings) {
             if (((Warnings) w).getFilePath().equals(path)) {
-                return (Warnings) w;
+                if (found != null) {
+                    throw new AssertionError("more than one record for " + path);
+                }
+                found = (Warnings) w;
             }
         }
-        throw new AssertionError("no record for " + path);
+        if (found == null) {
+            throw new AssertionError("no record for " + path);
+        }
+        return found;
     }
 }
